When the site search finishes after the user has already moved on, opening the site picker can crash the app. If the app is in the background, the dialog is shown after the screen's state has been saved. If the registration screen has been left, the picker is tied to a fragment that is no longer there.

A late result should never crash. If the user comes back to the same screen, progress should clear and the picker should open then. If the screen or the registration form is gone, no picker should appear. Results arriving while the screen is in front must behave as they do today.

The callback receives the sites in onWalletsLoaded, hops to the UI thread and runs showPicker there. The class comment says that sites a search brought arrive on the SDK's thread, so time passes between the tap on the site field and this call. The thread is handled correctly, but the state of the screen is not considered at all: showPicker hides the progress, builds the rows and ends in dialog.show on the activity's fragment manager, whatever has happened to the activity and the fragment meanwhile.

There are two distinct ways for this to go wrong. First, dialog.show commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state is saved, which is the normal condition of an app sent to the background. Second, the dialog gets the registration fragment as its target. If that fragment has been removed, the manager refuses to attach a dialog whose target does not belong to it, and the theme string lookups probably need an attached fragment as well.

For the first case I want the result to wait, because the user may return a moment later and still expects the list. The fragment manager's isStateSaved tells me whether a commit is allowed. If it is, showPicker runs straight away as now. If it is not, I register activity lifecycle callbacks on the application and run showPicker when this very activity resumes. By then the activity has been started again, so the manager accepts commits.

The tempting shorter route is to add the dialog in a transaction that allows state loss. That would stop the exception in dialog.show, but hideProgress would still run against a stopped screen, and if it dismisses a dialog of its own it probably meets the same restriction. Holding back the whole of showPicker covers both and keeps dialog.show as the way the dialog opens. The cost is that the progress stays up until the user is back, which nobody sees while the app is in the background.

Waiting needs an end. If the activity is destroyed while the result is pending, the callbacks must unregister, otherwise the application would hold on to the activity and the fragment. If the activity is already destroyed when the result arrives, its destruction event has passed and no resume will follow, so that case must return before anything is registered. A recreated activity is a different instance with its own fragment, and the old result is dropped; the user can search again. The comparison with the activity field matters too, since these callbacks fire for every activity in the app.

For the second case a check of fragment.isAdded is enough. I place it after hideProgress, so the progress is still cleared as it is now, and before the first row is built. Putting it inside showPicker rather than in front of the wait means it is also evaluated after a delayed resume, when the fragment's situation may have changed. Whether hideProgress itself copes with a removed fragment still has to be checked, but that call is the same as today.

Take a search with required false that returns two sites. With the screen in front, both the present and the new code show three rows, the "none" entry and the two sites. If the user presses Home first, the present code throws in dialog.show; the new code shows nothing then, and opens the same three rows on return. If the user has instead left the registration form while the activity stays in front, the present code goes on to show a dialog with a detached target, while the new code hides the progress and stops.

The constructor and onWalletsLoaded keep their signatures, so the search started from ProgressClickListener is unaffected. The class comment should mention the waiting. Tests should pin down an immediate open while resumed, one open after stop and resume, no reaction to another activity resuming, no picker for a removed fragment, and unregistration on destruction.

@@ -1,5 +1,7 @@
 package callbacks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication;
@@ -20,7 +22,8 @@
  * Gets the searched sites for the registration's site field and opens the site picker with them;
  * the picked site goes to the fragment through SiteSelectionCallback. Without a required site the
  * picker starts with a "none" entry. Sites that a search brought arrive on the SDK's thread: the
- * picker opens on the UI thread.
+ * picker opens on the UI thread. If the activity is in the background by then, the picker waits
+ * until it resumes; if the activity or the fragment is gone, no picker opens.
  */
 public final class ConfigurationCallback implements WalletsCallback {
 
@@ -38,11 +41,15 @@
 
     @Override
     public void onWalletsLoaded(ArrayList walletEntries) {
-        activity.runOnUiThread(() -> showPicker(walletEntries));
+        activity.runOnUiThread(() -> showPickerWhenPossible(walletEntries));
     }
 
     private void showPicker(ArrayList walletEntries) {
         fragment.hideProgress();
+        if (!fragment.isAdded()) {
+            // The user left the registration: there is no field to pick a site for.
+            return;
+        }
         ArrayList<ListItem> items = new ArrayList<>();
         if (!required) {
             items.add(new StringListItem(fragment.getThemeString(2131951899), null, 30));
@@ -67,4 +74,43 @@
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "DialogListFragment");
     }
+
+    private void showPickerWhenPossible(ArrayList walletEntries) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showPicker(walletEntries);
+            return;
+        }
+        // No dialog can be shown once the state is saved: wait for the activity to come back.
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showPicker(walletEntries);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
